When a user taps the make-payment button and nothing seems to happen, or the payment server rejects the request, logcat gives us nothing to work with. The click handler says nothing about which branch it took: a crash-reporter patch replacing the flow, an incomplete card form, an empty name on card, or a request handed to the payment requester. It also says nothing about what that request contained. We want each outcome recorded in logcat, together with enough about the request's shape to diagnose failures. No card number, security code or name may ever be written to the log.

Today onClick has four outcomes. If the crash reporter supplies a patch for this method, the patch runs and the whole payment flow is skipped. If fragment.paymentReady is false, a toast asks for complete card data. If the name read from nameOnCardEditText is empty, a toast asks for the name. Otherwise an analytics event is tracked and ten key/value pairs are passed to fragment.paymentRequester.onTableLoaded with the method type "CARD". None of these paths writes to the log. A developer looking at logcat after a failed payment cannot tell whether the click was swallowed by a patch, stopped by validation, or actually produced a request.

The most confusing path is the patch branch. From the user's side it looks exactly like a dead button, because neither toast shows and no request goes out. One debug line there, saying the patched handler took over and the normal flow is skipped, settles that question at once. I log before patch.apply, so the line appears even if the patch itself throws.

For the two rejection branches, the toasts reach the user but leave no trace for the developer. I add a warning in each. The empty-name case needs no detail, since the condition is simply that nameOnCard has length zero. The not-ready case is more useful if it says something about the card fields. paymentReady is probably computed elsewhere from separate number, expiry and CVV checks, so their individual results are not available here. What I can report is whether cardNumber and cvv are present and how long they are. A 15-character number or a 2-character code then points straight at the failing check. The name-empty else currently has no braces, so it needs them to hold both the log call and the toast. The toast text and order stay exactly as they are.

On the submit path, I log just before onTableLoaded. The line gives the number of parameters, the list of keys, the card label and the lengths of the number and security code. The label comes from AppUtils.getCardLabel(fragment.cardNumber), which the handler already computes in the same way for EventTracker, so it is already considered safe to leave the device. Logging only keys and not values is deliberate. Half of the values are card data, and merchant_id and the flags are constants that can be read from the source. The keys still confirm the request's shape, which is what matters when the server complains about a missing field.

I considered logging the whole requestArgs list with sensitive entries masked, or masking the card number to its last four digits. Both mean deciding per key what is safe. They also risk a future parameter being added without a mask. A helper that reports only the length of a value ("missing" when null) and a helper that joins only index 0 of each pair cannot leak a value by construction. I put them next to the constructor as private static methods, because nothing outside this listener needs them. The expiry month and year are left out of the log as well, so no part of the card beyond brand and lengths appears.

For the tag, I use a short constant, "MakePaymentClick". The full class name is 24 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. A short constant avoids that trap if anyone later gates these calls. The messages use android.util.Log, which needs one new import alongside the existing android.view and android.widget imports. Debug level is used for flow and warning level for rejected clicks, so rejected clicks stand out in a filtered logcat.

Here are two examples. With cardNumber "4111111111111111", cvv "123" and a non-empty name, the present code sends the request silently. The new code first logs that 10 CARD request params with keys [merchant_id, payment_method_type, card_number, card_exp_month, card_exp_year, name_on_card, card_security_code, save_to_locker, redirect_after_payment, format] are being submitted, followed by the label and "number 16 chars, security code 3 chars". With paymentReady false and cvv null, the present code only shows the toast. The new code also warns that the card form is not ready, with the number's length and "security code missing".

Null safety matters inside the logging itself. cardNumber and cvv may be null when the form is not ready, and describeLength handles that explicitly. fragment.nameOnCard is a freshly read String from getText().toString(), so its length call is already relied on by the existing condition. Nothing about the request changes: the same pairs in the same order, the same method type, and the same toast texts.

A test should pin down three things. The submit-path message contains the keys but never the card number, security code or name. Each rejection branch logs exactly one warning and still shows its original toast. describeLength returns "missing" for null and "N chars" otherwise.

@@ -6,6 +6,7 @@
  */
 package com.zendalia.android.view.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,16 +25,37 @@
 
 @EvdezoInclude
 class MakePaymentClickListener implements View.OnClickListener {
+    private static final String TAG = "MakePaymentClick";
+
     final PaymentCardFragment fragment;
 
     MakePaymentClickListener(PaymentCardFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Describes a card field for the log without its contents: "missing" when null,
+    // otherwise only its length, so numbers and security codes never reach logcat.
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
+
+    // Lists only the keys of the request so its shape can be checked without writing
+    // card values into the log.
+    private static String describeKeys(List<String[]> requestArgs) {
+        StringBuilder keys = new StringBuilder();
+        for (String[] pair : requestArgs) {
+            if (keys.length() > 0)
+                keys.append(", ");
+            keys.append(pair[0]);
+        }
+        return "[" + keys + "]";
+    }
+
     @Override
     public void onClick(View view) {
         Patch patch = EvdezoCrashReporter.getPatch(MakePaymentClickListener.class, "onClick", new Class<?>[]{ View.class });
         if (patch != null) {
+            Log.d(TAG, "onClick handled by crash reporter patch; payment flow is skipped");
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ view }).toPatchJoinPoint());
         }
         else {      
@@ -64,10 +86,17 @@
                 requestArgs.add(new String[]{"redirect_after_payment", "true"});
                 requestArgs.add(new String[]{"format", "JSON"});
 
+                Log.d(TAG, "Submitting " + requestArgs.size() + " CARD request params " + describeKeys(requestArgs)
+                        + " for " + AppUtils.getCardLabel(fragment.cardNumber) + " card, number "
+                        + describeLength(fragment.cardNumber) + ", security code " + describeLength(fragment.cvv));
                 fragment.paymentRequester.onTableLoaded(requestArgs, "CARD");
-            } else
+            } else {
+                Log.w(TAG, "Payment not requested: name on card is empty");
                 Toast.makeText(fragment.getActivity(), "Enter name on the card", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            Log.w(TAG, "Payment not requested: card form not ready (number " + describeLength(fragment.cardNumber)
+                    + ", security code " + describeLength(fragment.cvv) + ")");
             Toast.makeText(fragment.getActivity(), "Enter complete card data before proceeding", Toast.LENGTH_SHORT).show();
         }
     }
